Opening the music player with a position outside the saved list crashes the screen with an IndexOutOfBoundsException. This can happen when a notification position is stale after a shorter list was saved. The screen should log a clear message saying which position failed and how long the list is, instead of crashing.

The list comes back from shared preferences on every resume, but the position comes from a different place. It is either "bundle_position" or the notification's "current_position". Nothing checks that the two agree. In checkFileIsPlaying, the condition only tests that mListMediaFile is non-null and then calls mListMediaFile.get(mPosition). In initialPlayer, only a non-null list and a size above zero are checked before mJcPlayer.getMyPlaylist().get(mPosition). The comment above that call already admits it throws IndexOutOfBoundsException when the position is too large, and a negative position fails the same way. Both calls run inside onResume, so a bad index brings the whole activity down with a stack trace that says nothing about the cause. A notification built for an older, longer list is the likely way to reach this, because a later launch replaces "save_list_media".

I want one small helper that says whether mPosition is within bounds of a non-null list, and both places should use it. In checkFileIsPlaying, an out-of-range position skips the path comparison and falls through to initialPlayer, the same branch taken when the list is null. The reporting then happens in one spot. Inside initialPlayer, the check sits just before playAudio. The playlist is still built and the listeners registered as today, but nothing is played, and an error names the position and the item count. I considered clamping the position to the last item. I prefer not to, because that would silently play a file the user never chose.

The empty and null cases stay as they are: initialPlayer's outer size check still skips everything silently. The doc comment on checkFileIsPlaying currently says it requires an in-range position, so it has to be rewritten. The comment above playAudio also has to be rewritten. A test should drive a three-item list with positions 2, 3 and -1, and check that only 2 plays.

Take a saved list of 3 files and a notification position of 5. Today, resume calls checkFileIsPlaying, and mListMediaFile.get(5) throws IndexOutOfBoundsException, which crashes the activity. With the helper, the comparison is skipped, initialPlayer builds a playlist of 3, logs "Cannot play position 5, the playlist has 3 items", and returns without playing. Position 1 in the same list behaves exactly as before.

@@ -97,7 +97,13 @@
             mJcPlayer.initPlaylist(arrJcaudio);
             mJcPlayer.registerInvalidPathListener(this);
             mJcPlayer.registerStatusListener(this);
-            // mPosition must be below the list size, or get throws IndexOutOfBoundsException.
+            // A position outside the list, for example a stale notification position after a
+            // shorter list was saved, is reported instead of throwing IndexOutOfBoundsException.
+            if (!isPositionInRange()) {
+                Log.e("PlayMusicActivity", "Cannot play position " + mPosition
+                        + ", the playlist has " + arrJcaudio.size() + " items");
+                return;
+            }
             mJcPlayer.playAudio(mJcPlayer.getMyPlaylist().get(mPosition));
 
         }
@@ -170,14 +176,19 @@
         }
     }
 
-    /**
-     * Requires mPosition in range of a non-null list. If the player's current path matches the
-     * selected file, ignoring case, only the UI is refreshed so playback continues. Otherwise the
-     * playlist is rebuilt and the selected file played; with no list, nothing is played.
+    private boolean isPositionInRange() {
+        return mListMediaFile != null && mPosition >= 0 && mPosition < mListMediaFile.size();
+    }
+
+    /**
+     * If mPosition is in range and the player's current path matches the selected file, ignoring
+     * case, only the UI is refreshed so playback continues. Otherwise the playlist is rebuilt and
+     * the selected file played; with no list, nothing is played, and with a position out of range
+     * the error is logged and nothing is played.
      */
     private void checkFileIsPlaying() {
         mJcPlayer.initialPlayer();
-        if (mListMediaFile != null && mListMediaFile.get(mPosition).getFileLocation().equalsIgnoreCase(mJcPlayer.getCurrentAudio().getPath())) {
+        if (isPositionInRange() && mListMediaFile.get(mPosition).getFileLocation().equalsIgnoreCase(mJcPlayer.getCurrentAudio().getPath())) {
             mJcPlayer.updateUIFilePlaying();
         } else {
             initialPlayer();
